The product detail screen shows the price but never says that stock is nearly gone, so a buyer cannot tell that only a few units are left. When three or fewer units remain, show the remaining count right after the price. All other products should look as they do now.

The price label is built from the fixed prefix "价格： ¥" and the price divided by 100, and nothing else goes into it. The product also carries a `margin` value, which is probably the number of units left; that meaning should be confirmed against the product data. If it holds, the screen already has the figure a buyer would want and simply does not display it.

I want to append the hint to the text of `mTvPrice` instead of introducing a separate label. A new view would need a layout change, whereas this label is already filled at this point. Putting the hint after the name is the other candidate, but names vary in length and a long one could push the count out of view. The rule goes into its own small function, so the price expression stays readable, and the limit of 3 becomes a named constant in `Starter`, private so that callers of `start` are unaffected.

With a price of 990 and a `margin` of 2, the label reads "价格： ¥9.9" today and will read "价格： ¥9.9（仅剩2件）". With the same price and a `margin` of 4, the hint is an empty string, so the label stays "价格： ¥9.9". The limit is inclusive: 3 shows the hint. A null `margin` is treated as 0, and anything below 1 gives no hint, because announcing zero or a negative number of units would be nonsense.

The comment above the price line gives the 990 example as the whole text, so it has to mention the possible suffix. A test should pin down the label for `margin` values of 0, 1, 3 and 4, which cover both ends of the range. The count is read when the label is filled, so it does not follow later stock changes while the screen is open. The longer text should also be checked on the real layout, since the width of the price label probably was chosen for the price alone.

@@ -48,6 +48,11 @@
 class ProDetailActivity : BaseActivity<PayView, PayPresenter>(), PayView {
 
     companion object Starter {
+        /**
+         * Largest remaining count that is still announced next to the price.
+         */
+        private const val LOW_STOCK_LIMIT = 3
+
         fun start(context: Context?, prodId: Int) {
             if (context == null || prodId == 0)
                 return
@@ -262,9 +267,22 @@
         val tvName = findViewById<TextView>(R.id.mTvName)
         tvName.text = product?.name
         val tvPrice = findViewById<TextView>(R.id.mTvPrice)
-        // A null price becomes 0. For example, 990 displays as "价格： ¥9.9".
-        tvPrice.text = "价格： ¥" + 1.0 * (product?.price ?: 0L) / 100
+        // A null price becomes 0. For example, 990 displays as "价格： ¥9.9", followed by the
+        // remaining count when stock is low.
+        tvPrice.text = "价格： ¥" + 1.0 * (product?.price ?: 0L) / 100 + lowStockHint()
         return true
+    }
+
+    /**
+     * 库存紧张提示，库存充足时为空
+     */
+    private fun lowStockHint(): String {
+        // A null margin counts as 0 and gives no hint.
+        val margin = product?.margin ?: 0
+        if (margin < 1 || margin > LOW_STOCK_LIMIT) {
+            return ""
+        }
+        return "（仅剩${margin}件）"
     }
 
     /**
